The VIN list shows each registered VIN, but a user who needs that number elsewhere, for an insurance form or a workshop booking, has to retype its characters by hand. A tap starts the station and a left swipe opens the confirmation dialog, so no gesture gets the VIN out of the app.

Long-pressing a VIN row should copy its VIN to the clipboard, with visible confirmation, and must not also count as a tap. Screen readers should announce the gesture as copying. Rows without a VIN must offer nothing to copy and otherwise behave as today.

A VIN row currently answers to two gestures. `bind` sets a click listener on `binding.root` that calls `listener.onVinClick(vin.vehicle)`, and the fragment turns that into `spsSdkHelper.startStation(...)`. According to the description at the top of the file, a left swipe opens a confirmation dialog. Neither gesture gives the user the VIN itself. It is written to `binding.vehicleVin.text` and stays there. Whether that text view is selectable depends on the layout and still has to be checked, but it probably is not.

This matters because a VIN is a long mix of letters and digits that people regularly need in other places. Retyping it from the screen is slow and easy to get wrong, and one wrong character makes the number useless. The list is the natural place to copy from, because it already pairs each VIN with a readable vehicle name.

I choose a long press because the tap and the left swipe are taken, and because long-press-to-copy is a familiar Android convention. A right swipe would be the other obvious candidate, but swiping here is tied to the confirmation dialog, and a second direction would need its own background and a way to bring the row back. A copy button in the row would need a layout change and would take space from the VIN.

There is one side effect to handle. Today `binding.root` has only a click listener, so when a user holds a row and then lifts the finger, Android still delivers a click and `startStation` runs. The new long-click listener always returns true, which tells the view that the gesture is consumed, so no click follows. I want that result even if the clipboard turns out to be unavailable, because starting the station as a fallback for a failed copy would be surprising.

The adapter should not touch the clipboard itself. The existing design sends row actions through `OnVinActionListener`, and the fragment decides what they mean. I follow that with `onCopyVin`, which receives the whole `VinItem` rather than only the `VehicleVinInfo`, because the copy also needs `displayName`. The method gets an empty default body, so any other implementer of the interface still compiles. The fragment's listener object is probably the only one.

Rows without a usable VIN need care. The line that fills the text view uses a string template, so a null `vehicleVin` appears on screen as the word "null". If I copied what the row displays, that word would land on the clipboard and look like real data. I therefore read the value from the vehicle and treat null, empty and whitespace-only values as nothing to copy.

That rule is needed in two places: when a row decides whether to offer copying, and when the fragment performs it. I put it in one property on `VinItem`, `copyableVin`, which returns the VIN or null. It uses `takeUnless { it.isNullOrBlank() }`, which compiles whether `vehicleVin` is declared nullable or not. The property does not trim or reformat anything, so a VIN that qualifies is copied exactly as it is stored.

View holders are reused, so a row that offered copying may later be bound to an item that has no VIN. The else branch has to undo everything the first branch sets up. It passes null to `setOnLongClickListener` and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when its argument is null. With the flag cleared, holding such a row ends in an ordinary click on release, as it does now.

A long press is invisible to someone using a screen reader unless it is described. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a label, passing null as the command so that the normal long-click handling still runs. The label is `android.R.string.copy`, which the platform already translates, so no new text is needed. The else branch removes the action again; otherwise a reused row without a VIN would still be announced as copyable.

On the fragment side, `copyVinToClipboard` builds a plain-text clip with the row's display name as its label and the VIN as its content. Only the content is pasted as text, so the name does not end up in a form field. The clipboard comes from `ContextCompat.getSystemService`, which can return null, and in that case the method simply returns.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would repeat it. Below 33 nothing appears, so I show a short toast made of the platform's copy label and the VIN. Including the VIN lets the user see that the intended row was copied, which is useful when several similar numbers are listed. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK.

Take a row with display name "Family car" and VIN "ZFA31200000123456". Under the present lines, holding it and letting go calls `onVinClick`, so the station starts and the clipboard is unchanged. Under the new lines, `copyableVin` is "ZFA31200000123456", the long press calls `onCopyVin`, and the clip holds that text with the label "Family car". On an English device at API level 30 the toast reads "Copy: ZFA31200000123456", while at API level 34 only the system preview appears. In neither case does `startStation` run.

Now take a row whose `vehicleVin` is null. It shows "null" in both versions, because the text assignment is unchanged. `copyableVin` is null, so the row gets no long-click listener and no copy label, and holding and releasing it still calls `onVinClick`. A VIN consisting of two spaces is treated the same way. A quick tap on any row goes through the same click listener as before.

Tests should pin down the gesture and the reuse of rows. One should long-press a row with a VIN and check the clip's text and label, and also that `onVinClick` was not called. Another should bind one `VinViewHolder` to an item with a VIN and then to one without, and check that the row is no longer long-clickable and carries no copy action. `copyableVin` deserves a small check for null, empty, blank and normal values. It is also worth trying a swipe on a device, since a swipe should normally cancel the pending long press before it fires.

@@ -1,26 +1,33 @@
 /*
  * Shows a vehicle's registered VINs in a RecyclerView as a header row, one row per VIN and an
- * "add" footer row, and reacts to taps and left swipes on those rows. The view model gets its
- * vehicle code from the navigation arguments, and its VIN flow is collected while the view is
- * started; each emission is turned into adapter items by createModelViewList and submitted to the
- * ListAdapter. Tapping a VIN starts the SmartphoneStarter station for it, and tapping the footer
- * navigates to manual VIN registration. Swiping a VIN row left opens a confirmation dialog whose
- * buttons either call the view model or restore the row.
+ * "add" footer row, and reacts to taps, long presses and left swipes on those rows. The view model
+ * gets its vehicle code from the navigation arguments, and its VIN flow is collected while the view
+ * is started; each emission is turned into adapter items by createModelViewList and submitted to
+ * the ListAdapter. Tapping a VIN starts the SmartphoneStarter station for it, and tapping the
+ * footer navigates to manual VIN registration. Long-pressing a VIN row copies its VIN to the
+ * clipboard. Swiping a VIN row left opens a confirmation dialog whose buttons either call the view
+ * model or restore the row.
  */
 package com.zaldetra.global.telrerio.fragment.sps
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +109,10 @@
                         spsSdkHelper.startStation(vin.vehicleCode, vin.vehicleVin)
                     }
 
+                    override fun onCopyVin(item: VinListAdapter.VinItem) {
+                        copyVinToClipboard(item)
+                    }
+
                     override fun onAddClick() {
                         val action =
                             SwitchToSpsRegisterVinManuallyDirections.openSwitchToSpsRegisterVinManually(viewModel.vehicleCode)
@@ -248,6 +259,28 @@
     }
 
     /**
+     * Puts the row's VIN on the clipboard as plain text, with the row's display name as the clip
+     * label. Does nothing for a row without a VIN or when there is no clipboard service.
+     */
+    private fun copyVinToClipboard(item: VinListAdapter.VinItem) {
+        val vin = item.copyableVin ?: return
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.displayName, vin))
+
+        // From API level 33 the system shows its own preview of the copied text, so a toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(),
+                "${getString(android.R.string.copy)}: $vin",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Wraps the VIN list with the fixed rows, e.g. two VINs give [Header, Vin, Vin, Footer] and an
      * empty list gives [Header, Footer], so the header and footer are always present.
      */
@@ -318,6 +351,11 @@
         interface OnVinActionListener {
             fun onVinClick(vin: VehicleVinInfo)
 
+            /**
+             * Called on a long press of a VIN row, only for items whose copyableVin is not null.
+             */
+            fun onCopyVin(item: VinItem) {}
+
             fun onAddClick()
         }
 
@@ -411,6 +449,41 @@
                 binding.root.setOnClickListener {
                     listener.onVinClick(vin.vehicle)
                 }
+
+                bindCopyAction(vin, listener)
+            }
+
+            /**
+             * Offers copying on long press for a row with a VIN. Holders are reused, so for a row
+             * without one everything set by an earlier bind is undone.
+             */
+            private fun bindCopyAction(vin: VinItem, listener: OnVinActionListener) {
+                val row = binding.root
+
+                if (vin.copyableVin != null) {
+                    row.setOnLongClickListener {
+                        listener.onCopyVin(vin)
+                        // Always consumed, so releasing the finger does not also count as a tap.
+                        true
+                    }
+                    // Only the label is replaced; a null command keeps the normal long-click
+                    // handling.
+                    ViewCompat.replaceAccessibilityAction(
+                        row,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        row.context.getString(android.R.string.copy),
+                        null
+                    )
+                } else {
+                    // setOnLongClickListener makes the view long-clickable even when given null,
+                    // so the flag has to be cleared after it.
+                    row.setOnLongClickListener(null)
+                    row.isLongClickable = false
+                    ViewCompat.removeAccessibilityAction(
+                        row,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK.id
+                    )
+                }
             }
         }
 
@@ -421,7 +494,14 @@
 
         object HeaderItem : ListItem
         object FooterItem : ListItem
-        class VinItem(val displayName: String, val vehicle: VehicleVinInfo) : ListItem
+        class VinItem(val displayName: String, val vehicle: VehicleVinInfo) : ListItem {
+            /**
+             * The VIN exactly as stored, or null when it is missing or blank and there is nothing
+             * to copy.
+             */
+            val copyableVin: String?
+                get() = vehicle.vehicleVin.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     class DividerItemDecoration2(context: Context) : RecyclerView.ItemDecoration() {
